The registration form treats blanks typed before or after the phone number as part of the number. A number that is too short can reach the eight-character minimum with spaces alone. The phone and the email are also handed on for registration with those blanks still attached, so an account can be created under a value its owner never meant to type. Blanks around the phone and the email should neither count nor be sent, including the non-breaking spaces that come with pasted text. Blanks inside either value, the full name and both password fields must stay exactly as typed.

The phone check in onValidated takes the raw field text in t_no_hp1 and compares its length with 8. That length includes every character, so a space at either end is worth as much as a digit. Further down, the call to presenter.register reads the email and phone fields again and passes their text through String.valueOf, which changes nothing about blanks. The cause is therefore the same in both places: the text as typed is taken to be the value the user meant.

Two inputs show the effect. With two spaces, then 0812345, then one space, the text is 10 characters long, so the present comparison lets it through, although only 7 characters of it are a number. Once outer blanks are ignored the length is 7 and the existing err_jumlah_digit_hp error appears on the phone field. With 08123456789 followed by one space, the length is 12 today and the check passes, but the registration receives the trailing space too. Under the new lines the length is 11, the check still passes, and the registration receives just the 11 digits.

Checking a cleaned value while sending the raw one would leave half the problem in place. I want the phone that was measured to be the phone that is sent, so I keep the stripped text in one local, phone, and use it for both the comparison and the register call. The call sits in the same block as the null test on t_no_hp1, so the local is still in scope there. Everything happens within one synchronous callback, so dropping the second read of the phone field should not lose any typing.

The email has no length check here, so it only needs stripping just before it is sent. A trailing space is an easy slip there, since a keyboard suggestion often adds one. The form validator that runs ahead of this callback may already reject some such addresses; that has to be checked in the validator, and if it does, stripping here is simply harmless. I keep String.valueOf around the email read, so the conversion itself behaves as it does now.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A number copied from a web page or a document can carry a non-breaking space, U+00A0, which trim leaves alone, and Character.isWhitespace also deliberately excludes it. Character.isSpaceChar does cover it, but misses tabs and line breaks. Asking both questions covers all of these, so I prefer a small private helper that moves inward from each end while either answer is yes. It needs no import and is used for both fields, so they cannot drift apart in what they regard as blank.

I deliberately stop at the ends of the text. Removing blanks or dashes inside the phone would mean choosing a canonical phone format, and the server may have its own opinion on that. So 0812 3456 789 is still counted and sent with its two inner spaces. This also means that 0812 345, at 8 characters, still passes the minimum. That is a separate question about counting digits, and I would rather not settle it along with this one.

The password must not get the same treatment. A blank is a legitimate password character, and silently removing one would register a password different from the one the user believes they chose. Its length check and the value handed to register therefore stay on the raw text, and I note that beside the check so nobody later extends the stripping for symmetry. The full name also goes through as typed: a name made only of spaces would turn into empty text, and what to do then is a decision about the name field, not about this slip.

The edge cases in the helper are small. Empty text gives empty text, because neither loop runs. Text made only of blanks moves the start up to the end, after which the second loop stops at once, so the result is empty and a phone like that fails the minimum as it should. Text without outer blanks comes back with the same content. RegisterActivity creates this listener with itself as the only argument and assigns it as the validator callback; the constructor keeps its signature, so that line needs no attention.

A test should pin down both sides of the limit: seven digits padded with spaces must put the error on the phone field and register nothing, while eight digits with the same padding must register exactly those eight. One case should use a non-breaking space, since that is what separates this from a plain trim. Another should confirm that an email with a trailing space arrives without it, and that a password with a space at its end arrives with that space intact. The argument order of email, full name, phone and password is worth asserting in the same cases, because all four are strings and a swap would still compile.

@@ -3,6 +3,8 @@
  * the presenter. onValidated checks, in order, phone length, password length, the isPasswordWeak
  * flag kept by PasswordTextWatcher, equality with the confirmation field, and the terms checkbox.
  * The first failure shows its message and stops the rest.
+ * Blanks around the phone and the email are typing slips, so they are neither counted nor sent.
+ * The full name and both password fields are used exactly as typed.
  */
 package j.a.a.a.a.register;
 
@@ -23,9 +25,12 @@
     public final void onValidated() {
         String t_no_hp1 = ((InputEditText) activity.findCachedViewById(R.id.txt_no_hp)).getText();
         if (t_no_hp1 != null) {
-            // A phone text under 8 characters, for example 7, puts the error on the phone field
-            // and returns before any password check.
-            if (t_no_hp1.length() < 8) {
+            // Blanks around the number do not count towards its length. The same stripped text is
+            // sent at the end, so the phone that was checked is the phone that is registered.
+            String phone = withoutOuterBlanks(t_no_hp1);
+            // A phone under 8 characters, for example 7, puts the error on the phone field and
+            // returns before any password check.
+            if (phone.length() < 8) {
                 ((InputEditText) activity.findCachedViewById(R.id.txt_no_hp)).setError(activity.getString(R.string.err_jumlah_digit_hp));
                 return;
             }
@@ -33,7 +38,8 @@
             if (t_password1 != null) {
                 // Under 6 characters the error goes on the password field itself. This comes
                 // before the weak check, which would also catch such passwords because the watcher
-                // scores them 0.
+                // scores them 0. Blanks count here: they are valid password characters, so the
+                // password is never stripped.
                 if (t_password1.length() < 6) {
                     ((InputEditText) activity.findCachedViewById(R.id.txt_password)).setError(activity.getString(R.string.err_jumlah_digit_password));
                 } else if (this.activity.isPasswordWeak) {
@@ -57,9 +63,11 @@
                             Intrinsics.throwUninitializedPropertyAccessException("presenter");
                             throw null;
                         }
+                        // Keyboard suggestions often leave a space after the address.
+                        String email = withoutOuterBlanks(String.valueOf(((InputEditText) activity.findCachedViewById(R.id.txt_email)).getText()));
                         // The argument order is email, full name, phone and password, matching
                         // RegisterPresenter.register.
-                        presenter.register(String.valueOf(((InputEditText) activity.findCachedViewById(R.id.txt_email)).getText()), String.valueOf(((InputEditText) activity.findCachedViewById(R.id.txt_nama_lengkap)).getText()), String.valueOf(((InputEditText) activity.findCachedViewById(R.id.txt_no_hp)).getText()), String.valueOf(((InputEditText) activity.findCachedViewById(R.id.txt_password)).getText()));
+                        presenter.register(email, String.valueOf(((InputEditText) activity.findCachedViewById(R.id.txt_nama_lengkap)).getText()), phone, String.valueOf(((InputEditText) activity.findCachedViewById(R.id.txt_password)).getText()));
                     } else {
                         this.activity.showErrorMessage(activity.getString(R.string.info_term_condition_confirmation));
                     }
@@ -76,6 +84,26 @@
         }
     }
 
+    // Returns the text without the blanks at its start and end. Blanks inside it stay, and text
+    // made only of blanks becomes empty.
+    private static String withoutOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not the non-breaking space that pasted text can
+    // carry; isSpaceChar covers that one.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public RegisterValidationListener(RegisterActivity registerActivity) {
         this.activity = registerActivity;
     }
